Leaving the bank account form throws away whatever was typed without asking. Tapping Up closes the host activity immediately, and the hardware back button does the same. This happens whether the user has picked a bank, typed a name, changed the balance or date, or flipped the active switch. A half-filled account is lost to a single mistaken tap.

When the form holds edits that have not been saved, leaving by Up or by back should first ask whether to discard them. Leaving an untouched form, or leaving right after a save, should stay immediate.

Today the Up item in onOptionsItemSelected calls getActivity().finish() and then hideKeyboard(). Nothing checks the state of the form first. The hardware back button never reaches the fragment at all, so the activity's default handling closes the screen. In both cases any bank choice, name, balance, date or status the user has entered but not saved simply disappears. The only way to keep that input is the save action, which runs saveBankAccount after validateForm.

The missing piece is knowing whether the form differs from what it was loaded with. The fragment fills its views from account in setupBankIdSpinner and populateViews. It reads them back only when saving. So the natural reference point is the state of the views right after those two calls in onCreateView. I take a snapshot there and keep it in a field. Leaving is "dirty" when a fresh snapshot of the views no longer equals it.

Comparing the views against the account fields directly looks tempting, since saveBankAccount already shows how each view maps to a field. It breaks on new accounts, though. populateViews puts today's date into initialBalanceDate when account.initialBalanceDate is empty, and it turns the switch on when account.status is null. A direct comparison would call an untouched new form dirty.

The same problem appears with the balance. populateViews only restores it when bankId is not null, so the view keeps its own default. Taking the snapshot from the views after they are populated sidesteps all of these defaults. Whatever the form shows before the user touches it is, by definition, unchanged.

The snapshot is a single string built from five values. These are the spinner's selected position, accountNameText.getText(), initialBalanceText.getCurrentValue(), DateUtils.toTimestamp(initialBalanceDate.getDate()) and accountStatusSwitch.isChecked(), joined with a separator. String concatenation works whatever type getCurrentValue returns, so I don't need to know it. The date goes through the same DateUtils.toTimestamp call that saveBankAccount uses, so it compares at the precision the record stores.

Using the spinner position instead of the label keeps the comparison cheap. It is equally exact, because the adapter is built once from labels_banks.

Consider a new account opened and closed straight away. It starts on position 0 with an empty name, the view's default balance, today's timestamp and the switch on. Today Up finishes at once. With the change, the current snapshot still equals the stored one, so Up finishes at once as before.

Now consider a user who types "Conta corrente" into the name field and taps Up. Today the activity finishes and the name is lost. With the change, the name part of the snapshot differs, so a dialog asks whether to discard the changes. "Descartar" finishes the activity as before, and "Continuar editando" just closes the dialog.

If the user types a name and then erases it back to the original, the snapshots match again and no question is asked. That is the behaviour I want.

The dialog is an AlertDialog from appcompat, the same library that provides SwitchCompat here. Its texts are hard-coded Portuguese, like the Toast messages in validateForm. It needs a host with an AppCompat theme, which this host probably has since it already shows appcompat widgets and an options menu.

For Up, the keyboard is hidden before the dialog appears, so it doesn't sit over the buttons. The close path keeps the existing order of finish followed by hideKeyboard, moved into a small helper so both branches share it.

The back button needs its own hook. An OnBackPressedCallback is registered in onCreate on the activity's OnBackPressedDispatcher, with the fragment as lifecycle owner. It therefore goes away with the fragment. That dispatcher comes from the androidx activity library, which the fragment library probably already brings in.

When there are no unsaved changes, or the user confirms the discard, the callback disables itself. It then calls the dispatcher's onBackPressed again, so whatever the host would normally do on back still happens. I don't call finish there. Back might pop a back stack rather than close the activity, and re-dispatching keeps that choice with the host. I also leave out hideKeyboard on this path, because a back press with the keyboard open is consumed by the keyboard first.

After a successful save, the snapshot is retaken before the listener is called. If the host keeps the form open, a later Up or back will not ask about edits that were just handed over. Validation failures return before that point, so a rejected save still counts as unsaved.

Some edge cases remain. hasUnsavedChanges returns false while no snapshot exists, which covers a back press before the views are created. After a rotation, the views restore their own state after onCreateView has taken the baseline from the arguments, so edits carried across the rotation still count as unsaved. The dialog itself is not kept across a rotation; the user simply gets asked again.

A test should pin down four things. Up on an untouched new or existing account finishes without a dialog. Changing any one of the five fields makes both Up and back show the dialog. Confirming finishes, or passes back on, while cancelling leaves the form and its input in place. After a valid save, leaving no longer asks.

@@ -9,6 +9,7 @@
 package br.com.jalbevo.parceiros.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,30 @@
     private DateDialogFormView initialBalanceDate;
     private SwitchCompat accountStatusSwitch;
 
+    /**
+     * What the form showed after it was last populated or saved; leaving asks for confirmation
+     * while the views no longer match it.
+     */
+    private String savedFormState;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            // Back goes through the same check as Up; when nothing is pending, or the user agrees
+            // to discard, the press is handed on to the host as if this callback did not exist.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        passBackPressToHost();
+                    }
+                });
+            } else {
+                passBackPressToHost();
+            }
+        }
+    };
+
     public BankAccountFormFragment() {
     }
 
@@ -75,6 +102,10 @@
         } else {
             account = new BankAccount();
         }
+
+        // Tied to the fragment's lifecycle so the hardware back button is checked for unsaved
+        // changes only while this form is shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -109,6 +140,10 @@
         setupBankIdSpinner();
         populateViews();
 
+        // Taken once the views hold the account's values, so a new account's default date and
+        // active switch are not mistaken for edits.
+        savedFormState = currentFormState();
+
         return view;
     }
 
@@ -135,14 +170,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // Up finishes the host activity, and the keyboard is hidden afterwards using the name
-            // field's window token.
+            // Up finishes the host activity, asking first when the form has unsaved changes; the
+            // keyboard is hidden using the name field's window token.
             case android.R.id.home:
-                if (getActivity() != null) {
-                    getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    hideKeyboard();
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeForm();
+                        }
+                    });
+                } else {
+                    closeForm();
                 }
-
-                hideKeyboard();
 
                 return true;
 
@@ -169,6 +210,8 @@
         // Every save marks the record unsynced and not deleted, whether it is new or edited.
         account.sync = false;
         account.deleted = false;
+        // The form now matches what is handed to the host, so leaving afterwards does not ask.
+        savedFormState = currentFormState();
 
         if (listener != null) {
             listener.onBankAccountFormComplete(account);
@@ -215,6 +258,53 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Before the views are populated there is nothing the user could lose.
+        if (savedFormState == null || idBankSpinner == null) return false;
+        return !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Everything saveBankAccount reads from the views, in one comparable string.
+     */
+    private String currentFormState() {
+        return idBankSpinner.getSelectedItemPosition()
+                + "|" + accountNameText.getText()
+                + "|" + initialBalanceText.getCurrentValue()
+                + "|" + DateUtils.toTimestamp(initialBalanceDate.getDate())
+                + "|" + accountStatusSwitch.isChecked();
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas nesta conta ainda não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    private void closeForm() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+
+        hideKeyboard();
+    }
+
+    private void passBackPressToHost() {
+        if (getActivity() != null) {
+            backPressedCallback.setEnabled(false);
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     private void showErrorMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
